When the addon hands GregTech its recipe removals, every removal set pushes its IDs straight to the host's consumer. Nothing stops the same recipe ID from being sent more than once, whether two sets both list it or one set lists it twice. The host then gets a list with repeats and has to cope with redundant removals. Each ID should reach the host only once per call, at its first position, with the existing set order and grouping kept. The set order should also be spelled out in one place rather than spread across a run of calls.

Today `removeRecipes` is a straight run of fifteen `init(consumer)` calls, one per removal set, each getting the host's consumer itself. The header comment says as much: the consumer goes unchanged to each set in turn, so the host receives exactly what the sets emit, grouped by set, in call order. Whatever a set pushes, the host sees. There is no point at which the addon looks at the stream of IDs as a whole.

That matters because the sets decide independently from the loaded config. Several of them cover families of closely related mods, such as the four Mekanism sets and the AE2 and MEGACells pair. Nothing in this class keeps one set from listing an ID another set already listed, or a single set from listing an ID twice. If that happens, the host gets the same ResourceLocation twice and is asked to remove a recipe it has already removed. At best that is wasted work. At worst it clutters whatever the host does per removal. The fix belongs here, because this is the only place that sees every set's output in order.

The change I want is to wrap the host's consumer in one that remembers which IDs it has already forwarded in this call and passes on only the first occurrence of each. A `HashSet<ResourceLocation>` created inside `removeRecipes` is enough: `seen.add(id)` returns true only the first time, and only then does the wrapper call `consumer.accept(id)`. ResourceLocation already has value equality, so two separately built instances of the same ID collapse as they should. The set lives only for the duration of the call, which keeps the promise that the consumer is never stored. It also means a second call to `removeRecipes` sends everything again, just as it does now.

I also want the order of the sets to live in one declared, ordered list instead of being implied by the order of statements. I'll keep it as a private static final `List` of `Consumer<Consumer<ResourceLocation>>` built with `List.of` from `init` method references, in exactly the present order, AppliedEnergistics2 first and NuclearScience last. The method then reduces to creating the wrapper and looping over the list. The comment that warns about reordering and about the test expecting AE2 IDs from index 0 moves onto the list, where the ordering now lives. The method references don't call the sets when the list is built. Each `init` still runs only when `removeRecipes` invokes it, so the requirement that the config be loaded before that call is unchanged.

I considered the other route the code suggests: deduplicating inside each removal set. That only catches repeats within a set, never across sets. It would also have to be done fifteen times in sibling classes. I also considered collecting everything into a LinkedHashSet and forwarding it at the end. That gives the same result, but it holds every ID before the host sees any, and it changes when the consumer is called for no benefit. Filtering on the fly keeps the streaming behaviour the host gets now.

Ordering stays intact in the sense that matters. The host still receives IDs grouped by set, in set order, and each ID keeps the position of its first appearance. The only difference is that a later group no longer contains IDs that already appeared. Take AE2 emitting `a` and `b`, and a later Mekanism set emitting `b` and `c`. The present lines give the host `[a, b, b, c]`; the new lines give `[a, b, c]`. With no overlap, for instance AE2 emitting `a` and Botania emitting `d`, both versions give `[a, d]`. A configuration with every flag off still sends nothing, because the wrapper is never called. If a set ever emitted null, the HashSet accepts it, so the first null would be forwarded as it is today and only repeats would be dropped.

Callers need no changes. The host-style use of `new GIGTAddon().removeRecipes(removed::add)` still compiles and still gets a list whose first entries are the AE2 IDs. The annotation, `addonModId` and `initializeAddon` are untouched. The new imports are `HashSet`, `List` and `Set` from java.util, beside the existing `Consumer` import.

Some comments become false and have to be mended. The file header says the consumer goes unchanged to each set. The class Javadoc only mentions config flags. The method Javadoc says the consumer is only passed along. All three will now say that each ID reaches the host once per call, at its first position, and that the host's consumer is wrapped but still not kept after the call.

A test should pin down that, for a config with AE2 and at least one other set enabled, the list the host receives has no repeats: its size equals the size of a HashSet built from it. The existing check that AE2 IDs arrive first, from index 0, should keep passing unchanged. If a config can be built in which two sets share an ID, it would also be worth asserting that the shared ID appears at the index of its first set's group and nowhere later.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod into GregTech's addon mechanism. The host discovers the annotated class, reads its
- * mod id and later hands removeRecipes a consumer, which goes unchanged to each removal set in
- * turn. IDs therefore reach the host grouped by set, in the order of the calls below. The sets
+ * mod id and later hands removeRecipes a consumer. Each removal set in turn gets a wrapper around
+ * it that forwards every ID only the first time it appears in that call. IDs therefore reach the
+ * host grouped by set, in the order of the list below, each once at its first position. The sets
  * decide from the loaded config, so the mod must have been constructed, which loads it, before
  * removeRecipes runs; the example host and the tests do it in that order.
  */
@@ -25,16 +26,40 @@
 import com.teltarix.gregifiedintegrations.data.recipe.configurable.removal.MoreRedRecipeRemoval;
 import com.teltarix.gregifiedintegrations.data.recipe.configurable.removal.NuclearScienceRecipeRemoval;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * GregTech finds this class by its annotation and asks it for the recipe IDs to remove; each
- * removal set sends its IDs only when its config flag is on.
+ * removal set sends its IDs only when its config flag is on, and each ID reaches GregTech once.
  */
 @GTAddon
 public class GIGTAddon implements IGTAddon {
+    /**
+     * The removal sets, run in this fixed order, so moving an entry reorders the list the host
+     * receives. GIGTAddonTest relies on the AE2 IDs arriving first, from index 0.
+     */
+    private static final List<Consumer<Consumer<ResourceLocation>>> REMOVAL_SETS = List.of(
+            AppliedEnergistics2RecipeRemoval::init,
+            BallistixRecipeRemoval::init,
+            BlastcraftModRecipeRemoval::init,
+            BotaniaRecipeRemoval::init,
+            CreateRecipeRemoval::init,
+            DomumOmamentumRecipeRemoval::init,
+            ElectrodynamicsRecipeRemoval::init,
+            MEGACellsRecipeRemoval::init,
+            MekanismAdditionsRecipeRemoval::init,
+            MekanismGeneratorsRecipeRemoval::init,
+            MekanismRecipeRemoval::init,
+            MekanismToolsRecipeRemoval::init,
+            ModularForceFieldsSystemRecipeRemoval::init,
+            MoreRedRecipeRemoval::init,
+            NuclearScienceRecipeRemoval::init);
+
     @Override
     public String addonModId() {
         // This is the same id that META-INF/mods.toml declares, which TR18SGITest checks, so the
@@ -50,27 +75,20 @@
     }
 
     /**
-     * The consumer is only passed along and never stored. A configuration with every relevant flag
-     * off sends no IDs at all, so the host removes nothing.
+     * The consumer is wrapped for this call only and never stored. Each ID is forwarded the first
+     * time any set sends it and skipped after that, so the host sees no repeats. A configuration
+     * with every relevant flag off sends no IDs at all, so the host removes nothing.
      */
     @Override
     public void removeRecipes(Consumer<ResourceLocation> consumer) {
-        // The calls run in this fixed order, so moving a line reorders the list the host receives.
-        // GIGTAddonTest relies on the AE2 IDs arriving first, from index 0.
-        AppliedEnergistics2RecipeRemoval.init(consumer);
-        BallistixRecipeRemoval.init(consumer);
-        BlastcraftModRecipeRemoval.init(consumer);
-        BotaniaRecipeRemoval.init(consumer);
-        CreateRecipeRemoval.init(consumer);
-        DomumOmamentumRecipeRemoval.init(consumer);
-        ElectrodynamicsRecipeRemoval.init(consumer);
-        MEGACellsRecipeRemoval.init(consumer);
-        MekanismAdditionsRecipeRemoval.init(consumer);
-        MekanismGeneratorsRecipeRemoval.init(consumer);
-        MekanismRecipeRemoval.init(consumer);
-        MekanismToolsRecipeRemoval.init(consumer);
-        ModularForceFieldsSystemRecipeRemoval.init(consumer);
-        MoreRedRecipeRemoval.init(consumer);
-        NuclearScienceRecipeRemoval.init(consumer);
+        Set<ResourceLocation> seen = new HashSet<>();
+        Consumer<ResourceLocation> once = id -> {
+            if (seen.add(id)) {
+                consumer.accept(id);
+            }
+        };
+        for (Consumer<Consumer<ResourceLocation>> removalSet : REMOVAL_SETS) {
+            removalSet.accept(once);
+        }
     }
 }
